The task detail screen can show stale or wrong operate buttons. When a refreshed detail comes back with a state that has no button set for the current module, for example an executor's task that has just become finished, the buttons keep whatever they showed before. That can leave an action such as 执行完毕 offered on a finished task. A missing module key crashes rendering. The finished view also reads its conclusion from a separately held detail rather than from the reply being rendered. Every render should fully decide all three buttons, and the conclusion should always come from the reply being shown.

Today renderDetail decides the three operate buttons with two nested switches, one for "execute_task" and one for "created_task". Each case sets visibility for all three buttons, but text and background only for the buttons it shows. Nothing resets the whole set before the switch. A combination without a case does nothing at all: the buttons keep the text and visibility of the last render or of the layout. The inline comment already says so for "finished" and "cancelled" under "execute_task". The moduleKey field's doc says the same for any other module value.

That matters because onStart calls loadTaskDetail every time the screen becomes visible, so renderDetail runs repeatedly on the same views. Take an executor who opens a task in "ongoing". Button 1 shows 执行完毕 and buttons 2 and 3 are gone. If the next reply says "finished", the first branch is entered, the switch matches nothing, and button 1 still reads 执行完毕 and stays visible. The comment box below is hidden, because that check does cover "finished". The screen is now inconsistent: the comment box is closed but an action button is still offered. The same thing happens for "cancelled". It also happens under "created_task" for any state outside created, cancelled and finished, such as "ongoing".

Two smaller faults sit in the same method. The first condition calls moduleKey.equals whenever mission_state is non-null. moduleKey comes straight from getStringExtra("module_key"), so a launch without that extra throws a NullPointerException on the first reply with a state. The second fault is the "finished" block. It fills the conclusion text and the execute file list from taskDetail, not from result. The field doc admits that nothing in this class assigns taskDetail. Whether the observer assigns it first probably depends on code elsewhere, and even then the class relies on two copies of the same reply staying in step. If taskDetail is null when a finished reply arrives, taskDetail.getMission_operate_desc() throws.

What I want is for each render to be a pure function of (moduleKey, mission_state). All three buttons start hidden. The matching case then shows and configures exactly the buttons it needs. A combination with no actions, whether an unknown module key, a null module key, a null state or a state without a case, ends with no operate buttons. I also want the conclusion read from result.getData(). That same object is stored into taskDetail, so the field at least holds the detail that was last rendered.

The code suggests a smaller alternative: add the missing cases, such as "finished" and "cancelled" under "execute_task", each hiding the three buttons. I am not taking that route. It keeps the rule that every case must remember to touch every button, so the next state the server adds would bring the stale-button bug back. Resetting first and letting cases only show what they need removes that whole class of mistakes. It also shrinks each case to one line per visible button. I also considered moving the result block's decision into the observer. But the observer only forwards the reply, and renderDetail is where the rest of the view state is already decided, so it stays here.

The new shape splits renderDetail into three steps: operate buttons, comment box and execution result. All three share the one state string read once from result.getData(). Small helpers hide all three buttons and show one button with given text and background. A third helper sets the visibility of the four result views together; the old code repeated those four calls in both branches. String constants replace the repeated literals for module keys and states. Being static final, they can still serve as switch labels. The module checks become constant.equals(moduleKey), which is what makes a null moduleKey safe without a separate guard.

The button texts and backgrounds stay exactly as they are now. "created" and "ongoing" under "execute_task" give 领取任务 and 执行完毕 on button 1 with the blue shape. Under "created_task", "created" gives 复建, 修改 and a red 取消. "cancelled" gives 复建 and a red 删除. "finished" gives 复建 alone. I keep the order of those cases so the mapping is easy to compare with today's.

The comment box rule does not change in effect. It is hidden for "finished" and "cancelled" and shown otherwise, null included. I move the test into a small method so that the box and any later consumer agree on what a closed state is, and I keep the original //隐藏评论框 comment. The result block also keeps its rule: visible only for "finished", hidden otherwise. The conclusion text keeps the same "执行结论\n    " prefix, style and span range. Its source changes from the taskDetail field to the reply's data. The hidden branch still leaves the adapter's old data in place, as today, since nothing shows it while hidden.

One more gap is the time before the first reply. Between initViews and the first renderDetail, the buttons show whatever the layout declares. The loading dialog covers most of that, but I still hide all three buttons and the result block at the end of initViews17. That way nothing actionable appears before the state is known. Doing it there is safe, because the bound views already exist and the executeFileRecycler adapter has just been set.

For callers nothing changes in signature. renderDetail keeps its package-private signature and still takes the HttpResult that the observer passes. setStatusBarTransparent, loadProcess, submitComment, loadMissionById and showOperateDialog are untouched. The click listeners on the three buttons stay attached in initListeners. Only their visibility and labels are decided differently.

Here are the examples under the new lines. With moduleKey "execute_task", an "ongoing" reply shows button 1 as 执行完毕 and hides 2 and 3, as today. A following "finished" reply now hides all three and hides the comment box. It then shows the result block with the conclusion from that reply, where the old code left 执行完毕 visible. With moduleKey absent and state "created", the old code throws on moduleKey.equals. Now all three buttons are hidden, the comment box is visible and the result block is hidden.

Edge cases: a null state hides all buttons and shows the comment box. Before, it left the buttons untouched. A "finished" reply whose taskDetail field was never set no longer crashes, because the description and files come from the reply itself. A null result.getData() still throws, as it does today. I leave that alone, since the observer decides what reaches renderDetail.

A test should drive renderDetail twice on the same activity. First with "ongoing" and then "finished" under "execute_task", asserting all three buttons are GONE after the second call. Second with "created" and then "cancelled" under "created_task", asserting button 3 is GONE and button 2 reads 删除. It should also cover a null module key with a non-null state, and check that the finished conclusion uses the reply's description even when taskDetail started null. Finally, the comments on moduleKey, taskDetail and the class header need to be brought in line, since they currently describe the untouched-buttons behaviour.

@@ -4,7 +4,8 @@
  * that each hold this activity. onStart fetches the detail again each time the screen becomes
  * visible. Every network call goes through MissionRequests with an observer that receives this
  * activity and its context. renderDetail turns a detail reply into the labels and visibility of
- * the three operate buttons, the comment box and the execution result block.
+ * the three operate buttons, the comment box and the execution result block; every render decides
+ * all three buttons from scratch, so no button keeps text or visibility from an earlier reply.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
@@ -98,16 +99,24 @@
      */
     int missionId;
     /**
-     * Nothing in this class assigns taskDetail; renderDetail reads it for the conclusion text and
-     * files, so it must hold the loaded detail before a "finished" reply is rendered.
+     * The detail last passed to renderDetail, assigned there from the reply's data; the
+     * conclusion text and files are read from that same reply.
      */
     TaskDetailBean taskDetail;
     private ImageSelectAdapter executeFileAdapter;
     /**
      * "execute_task" and "created_task" select which button set renderDetail shows; any other
-     * value leaves the operate buttons untouched.
+     * value, null included, hides all three operate buttons.
      */
     private String moduleKey;
+
+    private static final String MODULE_EXECUTE_TASK = "execute_task";
+    private static final String MODULE_CREATED_TASK = "created_task";
+
+    private static final String STATE_CREATED = "created";
+    private static final String STATE_ONGOING = "ongoing";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_CANCELLED = "cancelled";
 
     @Override
     protected void onStart() {
@@ -146,6 +155,10 @@
         commentRecycler.setLayoutManager(new LinearLayoutManager(context));
         commentAdapter = new CommentAdapter();
         commentRecycler.setAdapter(commentAdapter);
+
+        // Until the first detail arrives the state is unknown, so no action or result is offered.
+        hideOperateButtons();
+        setExecuteResultVisibility(View.GONE);
     }
 
     private void initListeners() {
@@ -203,95 +216,111 @@
 
     /**
      * Chooses the button set from mission_state and moduleKey, then toggles the comment box and
-     * execution result. Example: moduleKey "created_task" with state "cancelled" shows button 1 as
-     * 复建 and button 2 as a red 删除, hides button 3, hides the comment box and hides the result
-     * block.
+     * execution result, all from the reply's data, which is also stored in taskDetail. Example:
+     * moduleKey "created_task" with state "cancelled" shows button 1 as 复建 and button 2 as a red
+     * 删除, hides button 3, hides the comment box and hides the result block.
      */
     void renderDetail(HttpResult<TaskDetailBean> result) {
-        // moduleKey.equals runs only when mission_state is non-null, and a null state skips both
-        // branches.
-        if (null != result.getData().getMission_state() && moduleKey.equals("execute_task")) {
-            // States with no case here, such as "finished" or "cancelled", match nothing, so the
-            // three buttons keep whatever text and visibility they had.
-            switch (result.getData().getMission_state()) {
-                case "created":
-                    tvOperateTv1.setText("领取任务");
-                    tvOperateTv1.setBackgroundResource(R.drawable.shape_bg_017afc_r4);
-                    tvOperateTv1.setVisibility(View.VISIBLE);
-                    tvOperateTv2.setVisibility(View.GONE);
-                    tvOperateTv3.setVisibility(View.GONE);
-                    break;
-                case "ongoing":
-                    tvOperateTv1.setText("执行完毕");
-                    tvOperateTv1.setBackgroundResource(R.drawable.shape_bg_017afc_r4);
-                    tvOperateTv1.setVisibility(View.VISIBLE);
-                    tvOperateTv2.setVisibility(View.GONE);
-                    tvOperateTv3.setVisibility(View.GONE);
+        TaskDetailBean detail = result.getData();
+        taskDetail = detail;
+        String state = detail.getMission_state();
+
+        renderOperateButtons(state);
+        renderCommentBox(state);
+        renderExecuteResult(state, detail);
+    }
+
+    /**
+     * Hides all three buttons first, then shows only those the module and state call for. A null
+     * state, a null or unknown moduleKey, or a state with no case ends with no buttons at all.
+     */
+    private void renderOperateButtons(String state) {
+        hideOperateButtons();
+        if (null == state) {
+            return;
+        }
+        if (MODULE_EXECUTE_TASK.equals(moduleKey)) {
+            switch (state) {
+                case STATE_CREATED:
+                    showOperateButton(tvOperateTv1, "领取任务", R.drawable.shape_bg_017afc_r4);
+                    break;
+                case STATE_ONGOING:
+                    showOperateButton(tvOperateTv1, "执行完毕", R.drawable.shape_bg_017afc_r4);
+                    break;
+                default:
                     break;
             }
-        } else if (null != result.getData().getMission_state() && moduleKey.equals("created_task")) {
-            switch (result.getData().getMission_state()) {
-                case "created":
-                    tvOperateTv1.setVisibility(View.VISIBLE);
-                    tvOperateTv2.setVisibility(View.VISIBLE);
-                    tvOperateTv3.setVisibility(View.VISIBLE);
-                    tvOperateTv1.setText("复建");
-                    tvOperateTv1.setBackgroundResource(R.drawable.shape_bg_017afc_r4);
-                    tvOperateTv2.setText("修改");
-                    tvOperateTv2.setBackgroundResource(R.drawable.shape_bg_017afc_r4);
-                    tvOperateTv3.setText("取消");
+        } else if (MODULE_CREATED_TASK.equals(moduleKey)) {
+            switch (state) {
+                case STATE_CREATED:
+                    showOperateButton(tvOperateTv1, "复建", R.drawable.shape_bg_017afc_r4);
+                    showOperateButton(tvOperateTv2, "修改", R.drawable.shape_bg_017afc_r4);
                     // Cancel uses the red shape, while the other two buttons use the blue one.
-                    tvOperateTv3.setBackgroundResource(R.drawable.shape_f56c6c_r4);
-                    break;
-                case "cancelled":
-                    tvOperateTv1.setVisibility(View.VISIBLE);
-                    tvOperateTv2.setVisibility(View.VISIBLE);
-                    tvOperateTv3.setVisibility(View.GONE);
-                    tvOperateTv1.setText("复建");
-                    tvOperateTv1.setBackgroundResource(R.drawable.shape_bg_017afc_r4);
-                    tvOperateTv2.setText("删除");
-                    tvOperateTv2.setBackgroundResource(R.drawable.shape_f56c6c_r4);
-                    break;
-                case "finished":
-                    tvOperateTv1.setText("复建");
-                    tvOperateTv1.setBackgroundResource(R.drawable.shape_bg_017afc_r4);
-                    tvOperateTv1.setVisibility(View.VISIBLE);
-                    tvOperateTv2.setVisibility(View.GONE);
-                    tvOperateTv3.setVisibility(View.GONE);
+                    showOperateButton(tvOperateTv3, "取消", R.drawable.shape_f56c6c_r4);
+                    break;
+                case STATE_CANCELLED:
+                    showOperateButton(tvOperateTv1, "复建", R.drawable.shape_bg_017afc_r4);
+                    showOperateButton(tvOperateTv2, "删除", R.drawable.shape_f56c6c_r4);
+                    break;
+                case STATE_FINISHED:
+                    showOperateButton(tvOperateTv1, "复建", R.drawable.shape_bg_017afc_r4);
+                    break;
+                default:
                     break;
             }
         }
-        // The comment box is hidden for "finished" or "cancelled" and shown for every other state,
-        // null included.
-        if (null != result.getData().getMission_state()
-                && (result.getData().getMission_state().equals("finished")
-                || result.getData().getMission_state().equals("cancelled"))) {
+    }
+
+    private void hideOperateButtons() {
+        tvOperateTv1.setVisibility(View.GONE);
+        tvOperateTv2.setVisibility(View.GONE);
+        tvOperateTv3.setVisibility(View.GONE);
+    }
+
+    private void showOperateButton(TextView button, String text, int backgroundRes) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The comment box is hidden for "finished" or "cancelled" and shown for every other state,
+     * null included.
+     */
+    private void renderCommentBox(String state) {
+        if (isClosedState(state)) {
             //隐藏评论框
             llComment.setVisibility(View.GONE);
         } else {
             llComment.setVisibility(View.VISIBLE);
         }
-
-        //已完成显示执行结论
-        if (null != result.getData().getMission_state()
-                && result.getData().getMission_state().equals("finished")) {
-            // Only "finished" reveals the conclusion title, text, file title and file list.
-            tvFruitTitle.setVisibility(View.VISIBLE);
-            tvFruitContent.setVisibility(View.VISIBLE);
-            tvExecuteFileTitle.setVisibility(View.VISIBLE);
-            executeFileRecycler.setVisibility(View.VISIBLE);
-            // The text is the label 执行结论, a newline and four spaces, then the description read
-            // from taskDetail rather than from result.
-            tvFruitContent.setText(SpanUtils.styleText(context, "执行结论\n    " + StringUtils.nullToEmpty((Object) taskDetail.getMission_operate_desc()), R.style.text_13_333, 0, 4));
-            executeFileAdapter.setData(taskDetail.getMission_operate_file_urls());
-        } else {
-            // Any other state hides all four again, so a later render after a state change drops
-            // the block.
-            tvFruitTitle.setVisibility(View.GONE);
-            tvFruitContent.setVisibility(View.GONE);
-            tvExecuteFileTitle.setVisibility(View.GONE);
-            executeFileRecycler.setVisibility(View.GONE);
-        }
+    }
+
+    private boolean isClosedState(String state) {
+        return STATE_FINISHED.equals(state) || STATE_CANCELLED.equals(state);
+    }
+
+    /**
+     * 已完成显示执行结论: only "finished" reveals the conclusion title, text, file title and file
+     * list; any other state hides all four again, so a later render after a state change drops
+     * the block.
+     */
+    private void renderExecuteResult(String state, TaskDetailBean detail) {
+        boolean finished = STATE_FINISHED.equals(state);
+        setExecuteResultVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished) {
+            // The text is the label 执行结论, a newline and four spaces, then the description of
+            // the reply being rendered.
+            tvFruitContent.setText(SpanUtils.styleText(context, "执行结论\n    " + StringUtils.nullToEmpty((Object) detail.getMission_operate_desc()), R.style.text_13_333, 0, 4));
+            executeFileAdapter.setData(detail.getMission_operate_file_urls());
+        }
+    }
+
+    private void setExecuteResultVisibility(int visibility) {
+        tvFruitTitle.setVisibility(visibility);
+        tvFruitContent.setVisibility(visibility);
+        tvExecuteFileTitle.setVisibility(visibility);
+        executeFileRecycler.setVisibility(visibility);
     }
 
     /**
